Databases that reached schema version 3 through an upgrade never get the channelmanager table. The existing comment admits that only a fresh install creates it, and no upgrade step adds it. On those devices, any access to the channel data fails with "no such table", and nothing repairs it because the stored version already matches.

Existing installs should end up with all eight tables, whatever version they started from. Each table's schema should also be written once, so the install path and the upgrade path cannot drift apart again.

Today `onCreate` builds all eight tables. `onUpgrade` handles only two steps: from version 1 it creates searchHistory and falls into the version 2 step, which creates downUpvote. The channelmanager table appears only in `onCreate`, and the comment above it says plainly that a database upgraded from version 1 or 2 does not get it.

Because `DATABASE_VERSION` is already 3, those upgraded databases are stored as version 3. `SQLiteOpenHelper` therefore calls neither `onCreate` nor `onUpgrade` for them again. The missing table is permanent until the version number moves.

The cause is that a later table's CREATE statement has to be typed out twice, once in `onCreate` and once in the matching `onUpgrade` case. When channelmanager was introduced it was added to one place and not the other. Nothing in the structure pushes a maintainer to keep the two paths in step.

The fix has two halves. The first is to raise `DATABASE_VERSION` to 4 and add a `case 3` step that creates channelmanager. The `case 1` and `case 2` steps then fall through into it, so databases at 1, 2 and 3 all reach a complete schema.

The second half is to give each CREATE statement a single private constant. Both `onCreate` and `onUpgrade` execute that constant, so a table's definition exists in exactly one place. The SQL text of every statement stays character for character what it is now. SQLite records that text in sqlite_master and derives column affinities from it, so changing a declared type would alter how existing and new rows compare. The comment about `guid String` getting numeric affinity moves with its statement, so it stays accurate.

I considered a simpler option: have `onUpgrade` just call `onCreate`, since every statement already says IF NOT EXISTS. That would also repair the missing table. However, it throws away the ordered, per-version steps. Future releases will probably need steps that are not idempotent table creations, such as an ALTER TABLE ADD COLUMN, which fails if it is run twice. Keeping the fall-through switch preserves a place for such steps. The shared constants remove the duplication that caused this bug, which was the real problem.

Here are two concrete cases. First, take a device that installed at version 2 and then upgraded to the current release. Its stored version is 3, and it has searchHistory and downUpvote but no channelmanager. Today, opening it runs no callback, and a query on channelmanager fails. With the new lines, opening it calls `onUpgrade(db, 3, 4)`, which enters `case 3`, creates channelmanager and breaks.

Second, take a version 1 database. Today `onUpgrade(db, 1, 3)` creates searchHistory and downUpvote. With the new lines, `onUpgrade(db, 1, 4)` creates those two tables and then channelmanager.

There are a few edge cases. A database that `onCreate` built fresh at version 3 already has channelmanager, so `onUpgrade(db, 3, 4)` hits IF NOT EXISTS and does nothing harmful. A fresh install at version 4 goes through `onCreate` alone and gets the same eight tables as before. The `default` branch still does nothing, which is right for any oldVersion not listed.

Downgrade is the one new consequence. Once a device stores version 4, installing a build that still says 3 makes `SQLiteOpenHelper` throw on open, because `onDowngrade` is not overridden. That is the normal cost of any version bump, and I accept it rather than adding downgrade handling that nothing asks for.

No caller has to change. The public table-name constants keep their names and values, and the columns are unchanged. The DBManager calls that insert into searchHistory, update downArticleGuid and delete from the download tables keep working against the same schema. The code that reads channelmanager probably lives elsewhere, and it is the part that starts working on upgraded devices.

A test should open a database created with only the version 2 tables at user_version 2, and assert that after the helper opens it, sqlite_master lists channelmanager along with searchHistory and downUpvote. A second test should start from a database built by the version 3 `onCreate` and confirm the upgrade to 4 completes without error and leaves the row counts untouched. A third test should compare the sqlite_master SQL of a fresh install with that of an upgraded database, table by table, to pin down that the two paths now produce identical definitions.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of businessValue.db in eight tables: followed, recently read,
  * downloaded and upvoted article guids, downloaded article data, search history and channel data.
- * The public constants are the table names that DBManager puts into its SQL. onCreate builds every
- * table on a fresh install, and onUpgrade adds only the tables that later versions introduced.
+ * The public constants are the table names that DBManager puts into its SQL. Each table's CREATE
+ * statement is defined once; onCreate runs all of them on a fresh install, and onUpgrade runs only
+ * the ones that later versions introduced.
  */
 package com.talrovex.chaindd.sqliteHelper;
 
@@ -13,9 +14,10 @@
 public class DBHelper extends SQLiteOpenHelper{
     /**
      * Raising this number makes Android call onUpgrade on the next open, with the stored version
-     * as oldVersion.
+     * as oldVersion. Version 4 adds channelmanager to databases that reached version 3 through
+     * onUpgrade and so never got it.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     public static final String wordGuid = "word_guid";//关注文章的guid
     public static final String recentArticle = "recent_read_articles";// 最近阅读文章的guid
@@ -28,6 +30,27 @@
 
     private static DBHelper instance;
     private static final String DATABASE_NAME = "businessValue.db";
+
+    private static final String CREATE_WORD_GUID = "CREATE TABLE IF NOT EXISTS "+ wordGuid +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "guid TEXT" + ")";
+    private static final String CREATE_RECENT_ARTICLE = "CREATE TABLE IF NOT EXISTS "+ recentArticle +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "guid INTEGER," + "title TEXT," + "thumb_img TEXT," + "author TEXT," + "time INTEGER," + "num_read INTEGER" + ")";
+    // SQLite gives the declared type String numeric affinity, so a digit-only guid such as
+    // "42" is stored as the number 42. A guid=? comparison still matches, because the bound
+    // text takes on the column's affinity.
+    private static final String CREATE_DOWN_ARTICLE_GUID = "CREATE TABLE IF NOT EXISTS "+ downArticleGuid +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "guid String," + "isDownLoad INTEGER" + ")";
+    private static final String CREATE_DOWN_LOAD_ARTICLES = "CREATE TABLE IF NOT EXISTS "+ downLoadArticles +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "guid String," + "article String" + ")";
+    private static final String CREATE_UPVOTE = "CREATE TABLE IF NOT EXISTS "+ upvote +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "guid String" + ")";
+    private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS "+ searchHistory +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "keyword String,"+"time Integer" + ")";
+    private static final String CREATE_DOWN_UPVOTE = "CREATE TABLE IF NOT EXISTS "+ downUpvote +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "guid String" + ")";
+    private static final String CREATE_CHANNEL_MANAGER = "CREATE TABLE IF NOT EXISTS "+ CHANNELMANAGER+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "guid String,"+"title String,"+"summary String,"+"time_created String,"+"slug String,"+"comment_num String,"
+            + "logo String," + "main String," + "isVisible String," + "selects String" + ")";
 
     public DBHelper(Context context)
     {
@@ -46,43 +69,30 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ wordGuid +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid TEXT" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ recentArticle +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid INTEGER," + "title TEXT," + "thumb_img TEXT," + "author TEXT," + "time INTEGER," + "num_read INTEGER" + ")");
-        // SQLite gives the declared type String numeric affinity, so a digit-only guid such as
-        // "42" is stored as the number 42. A guid=? comparison still matches, because the bound
-        // text takes on the column's affinity.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ downArticleGuid +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid String," + "isDownLoad INTEGER" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ downLoadArticles +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid String," + "article String" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ upvote +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid String" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ searchHistory +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "keyword String,"+"time Integer" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ downUpvote +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid String" + ")");
-
-        // Only onCreate creates channelmanager, so a database upgraded from version 1 or 2 does
-        // not get this table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ CHANNELMANAGER+"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "guid String,"+"title String,"+"summary String,"+"time_created String,"+"slug String,"+"comment_num String,"
-                + "logo String," + "main String," + "isVisible String," + "selects String" + ")");
+        db.execSQL(CREATE_WORD_GUID);
+        db.execSQL(CREATE_RECENT_ARTICLE);
+        db.execSQL(CREATE_DOWN_ARTICLE_GUID);
+        db.execSQL(CREATE_DOWN_LOAD_ARTICLES);
+        db.execSQL(CREATE_UPVOTE);
+        db.execSQL(CREATE_SEARCH_HISTORY);
+        db.execSQL(CREATE_DOWN_UPVOTE);
+        db.execSQL(CREATE_CHANNEL_MANAGER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Case 1 has no break and falls into case 2, so a version 1 database gets searchHistory
-        // and downUpvote while a version 2 database gets only downUpvote. IF NOT EXISTS makes
-        // either step harmless when the table is already there.
+        // Each case falls through into the next, so a database runs every step from its own
+        // version up to DATABASE_VERSION: version 1 gets searchHistory, downUpvote and
+        // channelmanager, version 2 the last two, version 3 only channelmanager. IF NOT EXISTS
+        // makes a step harmless when the table is already there, as channelmanager is on a
+        // database that onCreate built at version 3.
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS "+ searchHistory +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "keyword String,"+"time Integer" + ")");
+                db.execSQL(CREATE_SEARCH_HISTORY);
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS "+ downUpvote +"(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "guid String" + ")");
+                db.execSQL(CREATE_DOWN_UPVOTE);
+            case 3:
+                db.execSQL(CREATE_CHANNEL_MANAGER);
                 break;
             default:
                 break;
